The End screen tests cover only three score and quiz combinations. Passing quiz 3, scoring 0 on quiz 2 and passing quiz 10 leave several paths unchecked. Nothing covers passing the first quiz, failing the last quiz, or pressing back after a failed attempt. The stored unlock is checked directly in only one place, with a preference name spelled out by hand, and the pass case checks it only through a freshly built MainActivity. I want these paths covered, and a single readable way to ask whether a level has been stored as unlocked, so regressions in the End screen are caught early.

Every test drives End through the same few helpers. The `end` helper builds the activity from a score and a quiz number. `text` and `shown` read a view's label and whether it is visible, and `assertOpensHome` pulls the next started intent and checks that it targets MainActivity. The three tests are a pass on quiz 3 with a score of 7, a score of 0 on quiz 2, and a full score on quiz 10.

The unlock that End stores is checked in two different ways. The zero test reads the preferences file "lol" directly and looks up the key "level3Unlocked", spelled out as a literal. The pass test never reads the flag. It builds a MainActivity and asks whether level 4 is enabled. That indirect check is worth keeping, because it proves the flag is honoured where it matters. A direct check beside it would tell apart two failures: End storing nothing, and MainActivity reading the flag wrongly.

I want one helper that answers "is level n stored as unlocked". It should use the same preferences name, the same `Context.MODE_PRIVATE` mode and the same key pattern the zero test already uses, with a false default. A level never touched therefore reads as locked. I call the helper `unlocked` and name its parameter `number`, not `level`. The statically imported `level` method from MainActivityTest would still compile beside a parameter of that name, but the overlap would confuse readers.

The zero test currently asserts that reading "level3Unlocked" with a default of false gives false. Under the helper, `unlocked(3)` builds exactly the key "level3Unlocked" from "level" + 3 + "Unlocked" and reads it with the same default. The check is therefore the same assertion in a shorter form, not a looser one. The comment above it still holds and stays.

In the pass test, I add `assertTrue(unlocked(4))` right after the next-level click. It sits next to the existing MainActivity check, which keeps its comment. I put it after the click because the test already treats that point as one where End has stored the unlock. I don't want to pin down whether the store happens at reveal time or at creation, since the test does not decide that today.

For the gaps, the first one is the bottom of the range. Quiz 1 is where the next-level arithmetic starts, so I add a pass there with the same score of 7 that already passes quiz 3. After the same four seconds of idling the pass test uses, I expect "7/10", "Next Level Unlocked!" and a visible button labelled "LEVEL 2". The click should start quiz 2, and `unlocked(2)` should be true. Reusing the score and the idle time the existing test relies on means I add no new assumption about the pass threshold or the count speed.

The second gap is failing the last quiz. The only quiz-10 test is a full pass, which shows the congratulation and hides nextQuiz. A failure on quiz 10 should probably look like any other failure. The score of 0 appears at once with no idling, as the zero test already establishes. The button reads "TRY AGAIN?" and is shown, and clicking it restarts quiz 10. The new test checks that the question text is not the congratulation, since the congratulation belongs to a passed final quiz. It does not assert the visibility of share2, because nothing in the present tests says what share2 shows by default. I also assert `unlocked(11)` is false. Failing should store no unlock for the following number, the same rule the zero test applies to level 3.

Take score 0 and quiz 10. Under the present tests nothing runs for that input at all. Under the new test it must show "0/10" and "TRY AGAIN?", and `startedQuiz` must return 10. Take score 7 and quiz 1. Today nothing runs for it either. The new test requires "LEVEL 2", a started quiz of 2, and `unlocked(2)` being true.

The third gap is back navigation. The pass test ends by calling `onBackPressed` and expecting MainActivity, with a comment that back leads home, not back to the quiz. That matters even more after a failure, where going back to the quiz would let a player retry without going through the menu. A small test builds End with score 0 on quiz 2, presses back, and uses `assertOpensHome`. No click comes before it, so the first started intent is the one from back.

I considered a failing score between 0 and 7, to exercise the counting animation on the failure side. The tests do not say where the pass threshold lies or how long a partial count takes. A value like 4 could be a pass or a fail, so that case would encode a guess. Passing quiz 10 and asserting no "level11Unlocked" has the same problem, because it is unclear whether End writes that key after the last quiz. I leave both out.

Robolectric gives each test a fresh application, so preferences written by one test do not leak into another. `unlocked(2)` in the new pass test and `unlocked(11)` in the failing-last-quiz test read only what that test's End stored. The header comment lists where the shared helpers come from. I extend it to say that unlock flags are read straight from the stored preferences, so the new helper's job is stated where readers look first.

No import changes are needed. `Context` is already imported and is still used by the helper, and no new library calls appear. The existing assertions all remain at the same strength. The zero test's preference check becomes a call with the same key, the same default and the same expected value, and every other line of the three original tests stays as it is, apart from the one added assertion in the pass test.

@@ -3,7 +3,8 @@
  * buttons it shows and which activity each button or back press starts. The main looper is
  * advanced with idle so the delayed score reveal can finish before the final state is checked. The
  * context, level and startedQuiz helpers come from MainActivityTest, and idle comes from
- * MainQuestionsTest.
+ * MainQuestionsTest. Unlock flags are read straight from the stored preferences, so a test can
+ * check what End saved without going through MainActivity.
  */
 package melvenia.mathquiztest;
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Reads the unlock flag End stores for a level; a level never unlocked reads as false.
+     */
+    static boolean unlocked(int number) {
+        return context().getSharedPreferences("lol", Context.MODE_PRIVATE).getBoolean("level" + number + "Unlocked", false);
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the queue, so each call checks a new start.
      */
     static void assertOpensHome(End end) {
@@ -76,6 +84,8 @@
 
         end.findViewById(R.id.nextQuiz).performClick();
         assertEquals(4, startedQuiz(end));
+        // The unlock is stored directly, not only honoured by MainActivity.
+        assertTrue(unlocked(4));
         // A MainActivity created afterwards reads the unlock that End stored, so level 4 is
         // enabled.
         assertTrue(level(Robolectric.buildActivity(MainActivity.class).setup().get(), 4).isEnabled());
@@ -88,6 +98,21 @@
     }
 
     @Test
+    public void passingTheFirstQuizUnlocksAndStartsLevel2() {
+        End end = end(7, 1);
+        // The same four seconds that finish a score of 7 on quiz 3.
+        idle(4000);
+        assertEquals("7/10", text(end, R.id.per));
+        assertEquals("Next Level Unlocked!", text(end, R.id.question));
+        assertEquals("LEVEL 2", text(end, R.id.nextQuiz));
+        assertTrue(shown(end, R.id.nextQuiz));
+
+        end.findViewById(R.id.nextQuiz).performClick();
+        assertEquals(2, startedQuiz(end));
+        assertTrue(unlocked(2));
+    }
+
+    @Test
     public void zeroRevealsAtOnceAndTryAgainRestartsTheSameQuiz() {
         End end = end(0, 2);
         // A score of 0 is shown with no idling at all.
@@ -97,7 +122,7 @@
         end.findViewById(R.id.nextQuiz).performClick();
         assertEquals(2, startedQuiz(end));
         // A failed attempt stores no unlock for the next level.
-        assertFalse(context().getSharedPreferences("lol", Context.MODE_PRIVATE).getBoolean("level3Unlocked", false));
+        assertFalse(unlocked(3));
     }
 
     @Test
@@ -112,4 +137,27 @@
         end.findViewById(R.id.share2).performClick();
         assertOpensHome(end);
     }
+
+    @Test
+    public void failingTheLastQuizOffersTryAgainOnTheSameQuiz() {
+        End end = end(0, 10);
+        // A failure on the last quiz looks like any other failure, shown with no idling.
+        assertEquals("0/10", text(end, R.id.per));
+        assertEquals("TRY AGAIN?", text(end, R.id.nextQuiz));
+        assertTrue(shown(end, R.id.nextQuiz));
+        // The congratulation belongs to a pass only.
+        assertFalse("Congratulations! You have beat the Math Quiz!".equals(text(end, R.id.question)));
+
+        end.findViewById(R.id.nextQuiz).performClick();
+        assertEquals(10, startedQuiz(end));
+        assertFalse(unlocked(11));
+    }
+
+    @Test
+    public void backAfterAFailedAttemptGoesHome() {
+        End end = end(0, 2);
+        // Back must not return to the failed quiz either.
+        end.onBackPressed();
+        assertOpensHome(end);
+    }
 }
